The top-news strip never goes away once it has shown something. When a refresh finds no top-flagged items, the earlier items stay on screen as if still current. Before any top news has loaded, the strip sits there empty, coloured in theme style 3. It should appear only while the latest refresh has top items.

Today `rvTopNews` is always visible. `getTopNews` filters the fetched list down to items whose `getIsTop()` is above zero. Only when that filtered list is non-empty does it build a fresh `ChannelHeaderListAdapter` and set it on `rvTopNews`. The comment above that check says it outright: with no top items, the view keeps whatever adapter and content it already had. So a refresh in which the channel has dropped all its top flags leaves the old items showing. That misrepresents the channel's state. Before the first successful refresh the strip is empty. It also shows an empty band in style 3, where `initWidget` gives `rvTopNews` its own background.

I want visibility to follow the latest result. `initWidget` starts the strip as GONE. `onNext` then sets GONE when `topItems` is empty and VISIBLE just before the existing adapter setup otherwise. I could instead set an empty adapter or clear the old one. But hiding covers both the stale case and the empty-band case in one way, and it leaves the adapter code untouched. The old adapter simply stays attached while hidden and is replaced on the next hit, as it is today. `onError` stays as it is, so a failed request keeps whatever state the last good refresh left. A network hiccup should not blank a valid strip. When `channelBean` is null, no request is sent and the strip stays hidden from the start. `initWidget` probably runs before any `RefreshLeaderEvent` can arrive, which is what lets the initial GONE hold.

Two examples. First, a refresh whose items are flagged 0 and 0, after an earlier refresh showed two items. Today those two items remain visible. Afterwards the strip is hidden. Second, items flagged 0, 2 and 1. Today the second and third items are shown. Afterwards they are still shown, and the strip is made visible if it was hidden.

A test should check three things. The strip is GONE right after widget setup. It turns VISIBLE on a result with at least one top item. It turns GONE again on a following result with none. The comment about keeping the old content has to be rewritten, because it becomes false.

@@ -84,6 +84,8 @@
         } else {
             viewBinding.container.setBackgroundResource(R.color.color_bg_f6_262628);
         }
+        // rvTopNews stays hidden until a refresh finds top-flagged items.
+        viewBinding.rvTopNews.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -170,9 +172,12 @@
                                 }
                             }
                         }
-                        // With no top items, rvTopNews keeps whatever adapter and content it
-                        // already had.
-                        if (!topItems.isEmpty()) {
+                        // With no top items, rvTopNews is hidden so earlier items do not stay on
+                        // screen; its old adapter remains attached until the next hit replaces it.
+                        if (topItems.isEmpty()) {
+                            viewBinding.rvTopNews.setVisibility(android.view.View.GONE);
+                        } else {
+                            viewBinding.rvTopNews.setVisibility(android.view.View.VISIBLE);
                             // A new adapter is made and set on each event, replacing the previous
                             // one and its data.
                             ChannelHeaderListAdapter channelHeaderListAdapter = new ChannelHeaderListAdapter(context);
